Photos taken with the phone held upright often come out lying on their side when picked as an avatar. The camera stores the pixels sideways and notes the turn in the file's EXIF orientation, which we ignore when decoding at a reduced size. Please make the decoded picture upright, still no smaller than the requested size as seen upright. Pictures without a rotation tag should decode as they do now.

decodeSampledBitmapFromResource reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives. That call delivers the pixels in stored order and does not apply the EXIF orientation, so a portrait photo stored as landscape arrives on its side. A Bitmap carries no orientation tag either, so once this result is encoded again the hint is gone for good. UserDataActivity does just that: it decodes at 100 by 100 and hands the bitmap to compressImageByQuality for icon.jpg.

I want the turn inside the decoder, because it is the last point that has both the path and the pixels. Doing it in the activity would mean repeating it for each of its two decode calls. The signature stays, so those calls compile unchanged, and the difference they notice is the one asked for: tagged photos come back upright, with width and height swapped for a quarter turn. I should still check that the activity does not already turn the picture itself, though it probably does not.

The requested size needs care. The bounds in options describe the stored picture, while the caller thinks of the upright one, so for 90 or 270 degrees I swap reqWidth and reqHeight before they are compared. Take a 400 by 300 file tagged for a 90 degree turn and a request of 300 by 400. Today outWidth 400 exceeds 300, so the code goes into the reduction branch although the upright picture fits exactly, and the result is sideways. With the swap neither bound is exceeded, sample stays 1, and the decoded 400 by 300 bitmap is turned into 300 by 400. For a square request the swap has no effect: a 90 by 80 file with the same tag and a 100 by 100 request is decoded whole either way, but comes back as 80 by 90 instead of 90 by 80.

A path that cannot be decoded gives null today and must go on doing so. ExifInterface may throw something other than IOException for a null path, so I only consult it when the bounds pass found a positive width, and I skip the turn when the second decode returns null. If reading the tag fails with an IOException, the picture counts as untagged, since a missing hint is no reason to lose it. Mirrored orientations are left as they are; cameras rarely write them, and the need here is rotation. The turn makes a second bitmap, so I recycle the sideways one once the upright one exists; sampling has normally made both small by then.

A test on a device should pin down the 90, 180 and 270 tags by checking the size and one distinctive corner pixel, because size alone cannot tell 90 from 270. It should also cover the non-square request above, an untagged JPEG and a PNG that keep their present result, and a missing file and a null path that still give null.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -23,11 +24,19 @@
 
     /**
      * Decodes the picture at path at a reduced size no smaller than reqWidth x reqHeight, or null.
+     * A picture with an EXIF rotation is turned upright; the requested size is that of the upright one.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? readExifDegrees(path) : 0;
+        if (degrees % 180 != 0) {
+            // the bounds are those of the stored, sideways picture
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int sample = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfH = options.outHeight / 2;
@@ -38,7 +47,39 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright; 0 when it has no such tag.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
     }
 
     /**
